The XChaCha20-Poly1305 key manager spells out its key rules in several places. The 32-byte key length and the supported version 0 are repeated between key validation and key creation, and only comments keep them in step. Key creation also builds the message by hand in several steps, with a redundant cast. The message cast is written out twice as well. I want each rule stated once, so that creation and validation cannot drift apart. Created keys, validation results, error texts and the stored key format must all stay exactly as they are.

The manager has two jobs that have to agree: `validateKey` decides which key messages are acceptable, and the key factory's `createKey` makes new ones. Today they agree only because the same literals appear in both. `validateKey` compares `key.getKeyValue().size()` against the literal 32. `createKey` calls `Random.randBytes(32)`. A comment in `createKey` tells the reader that the two numbers must match.

The version works the same way. `getVersion` returns 0, and `validateKey` passes `getVersion()` to `Validators.validateVersion`. `createKey` calls `builder.clearVersion()`, and a comment explains that clearing happens to leave the version at 0, which matches. Nothing in the code links these facts. Someone who changed one of them would get no warning that the other had to change too.

`createKey` is also longer than it needs to be. It makes a builder, clears a field that is already clear on a fresh builder, and generates bytes into a local. It then copies them with `ByteString.copyFrom(keyBytes, 0, keyBytes.length)`, which is just the full array, sets the value, and casts the result of `build()` to the type it already has. Meanwhile the cast from `MessageLite` to `XChaCha20Poly1305Key` appears once in the primitive factory's `getPrimitive` and again in `validateKey`.

My plan is to state the two rules once, as private static constants `VERSION` and `KEY_SIZE_IN_BYTES`. `getVersion` returns `VERSION`. `validateKey` checks against `VERSION` and `KEY_SIZE_IN_BYTES`. `createKey` asks for `KEY_SIZE_IN_BYTES` random bytes.

Building a key message from raw bytes moves into one private static helper, `newKey`. It sets the version to `VERSION` explicitly instead of relying on clearing. The cast moves into a small static helper, `asKey`, which both `getPrimitive` and `validateKey` use.

I make the constants and helpers static for a concrete reason. The primitive factory is an anonymous class created inside the `super(...)` call in the constructor. At that point `this` cannot be referenced, so an instance method would not compile there. A static method can be called. The key factory is also an anonymous class, and it can reach the outer class's private statics directly.

I considered a cheaper option: keep the literal 32 and have `createKey` call `getVersion()`. That does not work well. From inside the anonymous `KeyTypeManager.KeyFactory`, a bare `getVersion()` call depends on which members the factory type itself declares, and that is not obvious to a reader. It would also leave the length duplicated.

A second option was to derive the expected length inside `validateKey` from whatever `createKey` produces. That inverts the roles: validation is the authority, and creation should follow it. Named constants express that relationship directly.

Behaviour has to stay exactly the same, so I check it case by case. A key built by `createKey` today has version 0 (cleared) and a 32-byte value. Under the new code it has version `VERSION`, which is 0, and a value of `KEY_SIZE_IN_BYTES`, which is 32. In a proto3 message, setting an int field to 0 gives the same message as clearing it. The built key therefore equals what it was before, and its serialized bytes are the same. `parseKey` on those bytes returns the same message, and `validateKey` accepts it as before.

Now two rejected inputs. A key with version 1 and 32 bytes still reaches `Validators.validateVersion(1, 0)` and throws `GeneralSecurityException`, because the second argument is now `VERSION` with the same value 0. A key with version 0 and 16 bytes passes the version check, then fails `16 != KEY_SIZE_IN_BYTES`. It throws the unchanged message "invalid XChaCha20Poly1305Key: incorrect key length". A 64-byte key fails the same way.

For edge cases, `asKey` performs the same unchecked cast the two call sites perform today. A message of the wrong type still fails with a `ClassCastException` at the same point, so error behaviour does not shift. `createKey` still ignores its format argument, and the comment saying so stays. `parseKey`, `parseKeyFormat`, the type URL, the FIPS status, the key material type and the empty `validateKeyFormat` are all untouched. Existing callers that create, parse, validate and use a key for a round trip should therefore see identical results.

Some comments become wrong or redundant. The comment about clearing the version to get 0 no longer describes anything, so it goes. The "32 random bytes" comments on `createKey` now refer to `KEY_SIZE_IN_BYTES` and `VERSION`. The comments in `validateKey` name the constants instead of restating literals. Nothing outside this class changes, because every new member is private and every public signature stays as it is.

The existing tests already pin down the important points. A created key must parse, validate and encrypt and decrypt in a round trip. A version-1 key and a 16-byte key must both be rejected. One more useful assertion would be that a created key's value is exactly 32 bytes and its version is 0. That would tie the constants to the observable key shape.

@@ -23,14 +23,18 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+    // The only key version this manager creates and accepts.
+    private static final int VERSION = 0;
+    // XChaCha20-Poly1305 keys are exactly this many bytes long.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         // This primitive factory is how Tink turns a parsed key message into an Aead over that
         // key's raw bytes.
         super(XChaCha20Poly1305Key.class, new PrimitiveFactory(Aead.class) {
             @Override
             public final Object getPrimitive(MessageLite o) throws GeneralSecurityException {
-                XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) o;
-                return new XChaCha20Poly1305(key.getKeyValue().toByteArray());
+                return new XChaCha20Poly1305(asKey(o).getKeyValue().toByteArray());
             }
         });
     }
@@ -50,7 +54,7 @@
 
     @Override
     public final int getVersion() {
-        return 0;
+        return VERSION;
     }
 
     @Override
@@ -65,11 +69,11 @@
 
     @Override
     public final void validateKey(MessageLite message) throws GeneralSecurityException {
-        XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) message;
-        // Rejects a key whose version is above the supported version 0.
-        Validators.validateVersion(key.getVersion(), getVersion());
-        // Exactly 32 bytes are required, so a 16 or 64 byte key fails here.
-        if (key.getKeyValue().size() != 32) {
+        XChaCha20Poly1305Key key = asKey(message);
+        // Rejects a key whose version is above the supported VERSION.
+        Validators.validateVersion(key.getVersion(), VERSION);
+        // Exactly KEY_SIZE_IN_BYTES are required, so a 16 or 64 byte key fails here.
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -77,19 +81,12 @@
     @Override
     public final KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> keyFactory() {
         return new KeyTypeManager.KeyFactory(XChaCha20Poly1305KeyFormat.class) {
-            // Builds a new key from 32 random bytes
+            // Builds a new key from KEY_SIZE_IN_BYTES random bytes at the supported VERSION, so
+            // it always passes validateKey.
             @Override
             public final MessageLite createKey(MessageLite message) {
                 // The format message is not read, so every new key has the same shape.
-                XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
-                // Clearing the version leaves it at 0, which matches getVersion and passes
-                // validateKey.
-                builder.clearVersion();
-                // 32 random bytes give exactly the length validateKey demands.
-                byte[] keyBytes = Random.randBytes(32);
-                ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                builder.setKeyValue(keyValue);
-                return (XChaCha20Poly1305Key) builder.build();
+                return newKey(Random.randBytes(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -103,4 +100,17 @@
             }
         };
     }
+
+    // Every key message this manager handles is an XChaCha20Poly1305Key.
+    private static XChaCha20Poly1305Key asKey(MessageLite message) {
+        return (XChaCha20Poly1305Key) message;
+    }
+
+    // Wraps raw key bytes in a key message at the supported VERSION.
+    private static XChaCha20Poly1305Key newKey(byte[] keyValue) {
+        return XChaCha20Poly1305Key.newBuilder()
+                .setVersion(VERSION)
+                .setKeyValue(ByteString.copyFrom(keyValue))
+                .build();
+    }
 }
